When a guest box section is discounted, the header shows the section price and the original price struck through, but customers have to work out the saving themselves. Show the saving as a whole percentage next to the struck-through original price, for example -20% when a section costs 20 instead of 25. The percentage itself must stay readable, not crossed out, and must never overstate the discount. Leave it out when the saving is under one percent. Sections without a discount should look as they do now.

Today configurePriceViews always puts the section price in priceView. When model.price is strictly below model.originalPrice, it fills originalPriceView with the formatted original price, ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags and makes the view visible. Otherwise it hides that view. Both numbers needed for a percentage are therefore already at hand in the discounted branch, but nothing relates them to each other.

The percentage can go into originalPriceView, because that view is only visible when there is a discount. A separate view would need a layout change, and every layout used with this holder would have to supply it. The obstacle is the paint flag, since it applies to the whole TextView and would cross out the percentage as well. I replace it with a StrikethroughSpan that covers only the original price. The span is set with SPAN_EXCLUSIVE_EXCLUSIVE before anything is appended, so the appended text stays outside it. The flag has to go completely, because it would otherwise still strike the full text.

The arithmetic needs some care, because the prices are Float and the result must not overstate the discount. Rounding down is the right direction, but rounding down a raw float ratio can lose a whole point: 8.10 against 9.00 is a 10 percent saving, and a result a hair below 10 would become 9. I therefore round both prices to hundredths first and use integer division from there. Multiplying by 100L keeps the product in Long, so large amounts in currencies with small units do not overflow at that step.

For 20 against 25, the present code shows 20 and a struck-through 25. The new code gets 2000 and 2500 hundredths, and 500 * 100 / 2500 is 20, so the second view reads 25 struck through, followed by a plain -20% in a locale that writes percentages that way. For 24.95 against 25, the division gives 5 * 100 / 2500, which is 0, so only the struck-through 25 appears, as it does today. With 25 against 25 the strict comparison still fails and the view stays hidden.

An original price that rounds to zero hundredths would cause a division by zero, so percentOff returns 0 whenever the rounded original is not positive. A section price of 0 gives 100 percent, which is correct. For the text I use NumberFormat.getPercentInstance, which follows the device locale for the sign, spacing and digits, so no new string resource is needed. Restock box headers are bound through this holder's bind, and its signature does not change. Because the text and its span are rebuilt on each discounted bind, a recycled row cannot keep an old percentage. The comments that describe the strike-through flag and the original price need to be brought in line.

A test should bind 20 against 25 and check that the text ends with the formatted -20% and that the span ends where the original price ends. It should also cover 10 against 15 giving 33, 8.10 against 9.00 giving 10, 24.95 against 25 giving no percentage, and equal prices hiding the view. The original-price view is now wider when discounted, so its layout still has to be checked with long prices on a narrow screen.

@@ -1,12 +1,15 @@
 /*
  * Fills a section header row with the title, description and section price from its view model.
- * The original price is added, struck through, only when the section price is lower. The Context
- * is taken once from itemView at construction and reused for price formatting on every bind.
+ * The original price is added, struck through and followed by the percentage saved, only when the
+ * section price is lower. The Context is taken once from itemView at construction and reused for
+ * price formatting on every bind.
  */
 package com.elbevia.app.full_service_checkout.guest_box.viewholder
 
 import android.content.Context
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,6 +21,8 @@
 import com.elbevia.app.shop.DSCShop
 import com.elbevia.app.utils.ProductUtils
 import com.elbevia.app.utils.setVisible
+
+import java.text.NumberFormat
 
 class GuestBoxSectionHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val sectionTitle: TextView = itemView.findViewById(R.id.guest_box_section_header_title)
@@ -36,16 +41,39 @@
     /**
      * The price view always shows the section price. The comparison is strict, so equal prices
      * such as 25 and 25 hide the original-price view, while 20 against 25 shows 20 with 25 struck
-     * through. The strike-through flag is ORed into the existing flags rather than toggled, and
-     * the original-price view is only made visible in that branch.
+     * through and -20% after it. The original-price view is only made visible in that branch.
      */
     private fun configurePriceViews(model: GuestBoxSectionHeaderViewModel, priceView: TextView, originalPriceView: TextView) {
         priceView.text = formatPrice(context, model.price)
         if (model.price < model.originalPrice) {
-            originalPriceView.text = formatPrice(context, model.originalPrice)
-            originalPriceView.paintFlags = originalPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            originalPriceView.text = formatOriginalPrice(model.price, model.originalPrice)
             originalPriceView.setVisible(true)
         } else originalPriceView.setVisible(false)
+    }
+
+    /**
+     * Strikes through the original price only, so that the percentage after it stays readable.
+     * A saving below one percent is left out.
+     */
+    private fun formatOriginalPrice(price: Float, originalPrice: Float): CharSequence {
+        val text = SpannableStringBuilder(formatPrice(context, originalPrice))
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val percent = percentOff(price, originalPrice)
+        if (percent > 0) {
+            text.append(" ").append(NumberFormat.getPercentInstance().format(-percent / 100.0))
+        }
+        return text
+    }
+
+    /**
+     * Whole percentage saved, rounded down so that it never overstates the discount. Works on
+     * hundredths because float error could otherwise turn an exact 10 into 9.
+     */
+    private fun percentOff(price: Float, originalPrice: Float): Long {
+        val hundredths = Math.round(price * 100)
+        val originalHundredths = Math.round(originalPrice * 100)
+        if (originalHundredths <= 0) return 0L
+        return (originalHundredths - hundredths) * 100L / originalHundredths
     }
 
     /**
